Every alarm this receiver prepares, the movie anniversary summary and each birthday alarm, always fires at the fixed NOTIFICATION_HOUR on the hour. Whoever sends the daily broadcast has no way to ask for another time of day, such as an evening reminder or half past the hour. The sender should be able to pass an hour (0 to 23) and a minute (0 to 59) with the broadcast, and today's alarms should use that time. When the values are missing or out of range, the alarms should fire at the same moment they do today. Existing callers should keep working unchanged.

Right now both scheduling methods build their own Calendar for the target moment. Each sets year, month and day from its arguments, then sets Calendar.HOUR to AppConstants.NOTIFICATION_HOUR, MINUTE to 0, SECOND to 0 and AM_PM to AM, and reads getTimeInMillis. onReceive never looks at the Intent it receives, so nothing about the broadcast can affect the time. The only input that shapes the moment is the date taken from prefs. That hard-wired hour and minute is the gap: the time of day cannot be configured anywhere, not even by the component that schedules this receiver.

The natural place for the new input is the broadcast itself. The splash screen builds an explicit Intent for DailyAlarmReceiver, so the sender already owns an Intent it can put extras on. Reading two int extras in onReceive means no new stored preference and no change to the saved data that AppPreferences manages. A sender that puts nothing on the Intent gets exactly today's behaviour. I give the keys as public static final strings on the receiver, so a sender does not have to retype literals. The keys are new, so nothing stored or exchanged with a server depends on them.

I read both extras once, near the top of onReceive, right after prefs is created. The hour defaults to AppConstants.NOTIFICATION_HOUR and the minute defaults to 0. I check the range there. An hour outside 0 to 23 or a minute outside 0 to 59 falls back to the default and logs a line under the existing tag. I could let lenient Calendar roll an hour of 25 into the next day, but that would set alarms for tomorrow from a receiver that plans only today's reminders. It would also break the once-per-day gates, which key off today's day of month. Falling back to the old time is the safer reading of a bad value.

Both schedule methods are public, and other code may call them with their current parameter lists. So I keep the five-argument scheduleReleaseReminder and the nine-argument scheduleBirthdayAlarm. Each becomes a one-line delegate that passes AppConstants.NOTIFICATION_HOUR and 0 to a new overload taking hour and minute. The overloads keep the preference checks, the request codes (1234 for the movie reminder, the passed id for birthdays), the extras and FLAG_UPDATE_CURRENT. I only touch the part that computes the trigger time.

The two Calendar blocks are identical apart from two comments, and both would need the new hour and minute. So I pull them into one package-private helper, alarmTimeFor(year, month, day, hour, minute), and both overloads call it. That keeps the two kinds of alarm in step and leaves a single place that decides how an hour is turned into a moment. I considered keeping the two copies and changing each in place, but that repeats the same validation assumptions twice for no gain.

Inside the helper I set Calendar.HOUR_OF_DAY instead of HOUR plus AM_PM. A caller can now ask for 18, and HOUR_OF_DAY takes 0 to 23 as it is, without relying on lenient overflow of the 12-hour field. For the default hour the result does not change. With HOUR and AM_PM = AM, lenient Calendar computes the hour of day as 0 * 12 + HOUR, which is NOTIFICATION_HOUR. HOUR_OF_DAY = NOTIFICATION_HOUR gives the same value. Setting HOUR_OF_DAY last among the hour fields makes it the one Calendar resolves from. Seconds are still cleared and milliseconds still keep the value from getInstance, as the old comment described. I move that remark into the helper's doc so it stays true. The old comment about HOUR being the 12-hour field goes away with the lines it described.

The three call sites in onReceive pass notificationHour and notificationMinute through: the single release reminder and the actor and singer birthday loops. Each keeps its id: i for actors, i + 10 for singers, 1234 for the movie reminder. The birthday id collision beyond ten actors is a separate matter, and this task does not touch it.

The file's header comment says both kinds of alarm are set for NOTIFICATION_HOUR on the current date. That stops being true once a sender can pick the time, so I rewrite that sentence. It now says the alarms go off at the hour and minute from the optional extras, or at NOTIFICATION_HOUR sharp when those are missing or out of range. The javadocs on the old signatures now say they use the default time and point to the overloads.

Here is an example. Suppose the broadcast arrives on a day with one birthday and a movie match, and the Intent carries hour 18 and minute 30. Today both alarms target NOTIFICATION_HOUR:00:ss on today's date and the extras are ignored. With the new code, notificationHour is 18 and notificationMinute is 30. alarmTimeFor returns today at 18:30 with seconds cleared, and both the MovieAnniversaryReceiver alarm and the ProfileNotificationReceiver alarm are set for that moment.

A second example: the Intent carries hour 24 and minute 75. Both values fail the range checks, two log lines note that they are ignored, and the alarms target NOTIFICATION_HOUR:00, the same moment as today. An Intent with no extras, like the one the splash screen builds now, takes the defaults straight from getIntExtra and also lands on NOTIFICATION_HOUR:00.

One edge stays as it is. If the chosen time is already past when the broadcast is handled, AlarmManager delivers the alarm at once. The existing comment next to alarm.set already says this. A sender choosing an early morning hour while the broadcast arrives in the afternoon will see the reminder fire immediately. That matches how a late broadcast behaves today with the fixed hour, so I keep it.

The once-per-day gates do not change. getCheckDate and getCheckBirthDate still compare against the day of month, so a second broadcast on the same day carrying a different hour does not move the alarms already set. The gates return before any scheduling. This is worth noting for a sender that wants to change the time mid-day, but changing the gates is outside this task.

The Calendar import is still needed by the helper, and no other import is required. Intent, Log and AppConstants are already in use in the file. The onReceive intent argument is supplied by the framework, so reading extras from it directly is fine.

A test should pin down four things. First, alarmTimeFor with a fixed date and hour 18, minute 30 gives a Calendar reading 18:30:00 on that date. Second, alarmTimeFor with NOTIFICATION_HOUR and 0 gives the same millis-of-day (ignoring milliseconds) as the old HOUR/AM_PM construction. Third, onReceive with no extras or out-of-range extras sets alarms at NOTIFICATION_HOUR:00. Fourth, the old five- and nine-argument methods still schedule at the default time.

@@ -4,8 +4,9 @@
  * date differs from today's day of month, it sorts those movies into release-today and 5-, 10-,
  * 20-year and other anniversary HTML lists, joins them into one summary and sets one alarm for
  * MovieAnniversaryReceiver. A second stored day gates the birthday part, which sets one alarm per
- * actor or singer born today for ProfileNotificationReceiver. Both kinds of alarm are set for
- * NOTIFICATION_HOUR on the current date.
+ * actor or singer born today for ProfileNotificationReceiver. Both kinds of alarm are set on the
+ * current date at the hour and minute given by optional int extras on the broadcast, or at
+ * NOTIFICATION_HOUR sharp when those extras are missing or out of range.
  */
 package com.RenraTo.BahubaliTheBeginning.Service;
 
@@ -32,6 +33,13 @@
     AppUtils prefs;
     String tag = ":::::::::";
     /**
+     * Optional int extras on the broadcast that starts this receiver. When present and in range
+     * (hour 0 to 23, minute 0 to 59) they set the time of day for every alarm prepared below;
+     * otherwise the alarms keep AppConstants.NOTIFICATION_HOUR and minute 0.
+     */
+    public static final String EXTRA_NOTIFICATION_HOUR = "NOTIFICATION_HOUR";
+    public static final String EXTRA_NOTIFICATION_MINUTE = "NOTIFICATION_MINUTE";
+    /**
      * Joined text of all groups, built from the five per-group builders below in a fixed order.
      */
     StringBuilder summary = new StringBuilder();
@@ -47,11 +55,38 @@
     ArrayList<Integer> movieIds = new ArrayList<Integer>();
 
     /**
+     * Sets the movie reminder at AppConstants.NOTIFICATION_HOUR sharp; see the overload below,
+     * which takes the time of day.
+     */
+    public void scheduleReleaseReminder (Context context, String notificationText, int year, int month, int day) {
+        scheduleReleaseReminder(context, notificationText, year, month, day, AppConstants.NOTIFICATION_HOUR, 0);
+    }
+
+    /**
+     * Returns the wall-clock time for hour:minute on the given date. month counts January as 0,
+     * as Calendar.MONTH does; seconds are cleared and the milliseconds keep the value taken from
+     * the current time.
+     */
+    long alarmTimeFor(int year, int month, int day, int hour, int minute) {
+        Calendar alarmTime = Calendar.getInstance();
+        alarmTime.set(Calendar.YEAR, year);
+        alarmTime.set(Calendar.MONTH, month);
+        alarmTime.set(Calendar.DAY_OF_MONTH, day);
+        // HOUR_OF_DAY takes 0 to 23 directly, so afternoon and evening hours need no AM_PM.
+        alarmTime.set(Calendar.HOUR_OF_DAY, hour);
+        alarmTime.set(Calendar.MINUTE, minute);
+        alarmTime.set(Calendar.SECOND, 0);
+        return alarmTime.getTimeInMillis();
+    }
+
+    /**
      * Sets the movie reminder only when that preference is on; the fixed request code 1234 yields
      * an equal PendingIntent each time, so a later call replaces the pending alarm and, through
-     * FLAG_UPDATE_CURRENT, its extras.
-     */
-    public void scheduleReleaseReminder (Context context, String notificationText, int year, int month, int day) {
+     * FLAG_UPDATE_CURRENT, its extras. The alarm goes off at hour:minute (hour 0 to 23) on the
+     * given date.
+     */
+    public void scheduleReleaseReminder (Context context, String notificationText, int year, int month, int day,
+                                         int hour, int minute) {
 
         if (AppPreferences.isMovieReleaseNotification(context)) {
 
@@ -67,20 +102,8 @@
 
             PendingIntent pending = PendingIntent.getBroadcast(context, 1234, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Calendar alarmTime = Calendar.getInstance();
-            alarmTime.set(Calendar.YEAR, year);
-            // Calendar.MONTH counts January as 0, so month must already be in that form.
-            alarmTime.set(Calendar.MONTH, month);
-            alarmTime.set(Calendar.DAY_OF_MONTH, day);
-
-            // HOUR is the 12-hour field, so with AM_PM set to AM this aims at NOTIFICATION_HOUR in
-            // the morning; the milliseconds keep the value taken from the current time.
-            alarmTime.set(Calendar.HOUR, AppConstants.NOTIFICATION_HOUR);
-            alarmTime.set(Calendar.MINUTE, 0);
-            alarmTime.set(Calendar.SECOND,0);
-            alarmTime.set(Calendar.AM_PM, Calendar.AM);
-
-            long targetTime = alarmTime.getTimeInMillis();
+            // month must already count January as 0.
+            long targetTime = alarmTimeFor(year, month, day, hour, minute);
 
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP uses wall-clock time and wakes the device; a target already in the past
@@ -92,11 +115,23 @@
     }
 
     /**
+     * Sets one birthday alarm at AppConstants.NOTIFICATION_HOUR sharp; see the overload below,
+     * which takes the time of day.
+     */
+    public void scheduleBirthdayAlarm(Context context, String profileName, String header, String text,
+                                      String profileType, int year, int month, int day, int id) {
+        scheduleBirthdayAlarm(context, profileName, header, text, profileType, year, month, day, id,
+                AppConstants.NOTIFICATION_HOUR, 0);
+    }
+
+    /**
      * Sets one birthday alarm when that preference is on; id is both the request code and the id
      * extra, so each distinct id keeps its own alarm while a repeated id replaces the earlier one.
+     * The alarm goes off at hour:minute (hour 0 to 23) on the given date.
      */
     public void scheduleBirthdayAlarm(Context context, String profileName, String header, String text,
-                                      String profileType, int year, int month, int day, int id) {
+                                      String profileType, int year, int month, int day, int id,
+                                      int hour, int minute) {
 
         if (AppPreferences.isBirthdayNotification(context)) {
             Intent intent = new Intent(context, ProfileNotificationReceiver.class);
@@ -108,17 +143,7 @@
 
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Calendar alarmTime = Calendar.getInstance();
-            alarmTime.set(Calendar.YEAR, year);
-            alarmTime.set(Calendar.MONTH, month);
-            alarmTime.set(Calendar.DAY_OF_MONTH, day);
-
-            alarmTime.set(Calendar.HOUR, AppConstants.NOTIFICATION_HOUR);
-            alarmTime.set(Calendar.MINUTE, 0);
-            alarmTime.set(Calendar.SECOND,0);
-            alarmTime.set(Calendar.AM_PM, Calendar.AM);
-
-            long when = alarmTime.getTimeInMillis();
+            long when = alarmTimeFor(year, month, day, hour, minute);
             AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             alarmService.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
@@ -133,6 +158,19 @@
 
         DatabaseHelper database;
         prefs = new AppUtils(context);
+
+        // The sender may choose the time of day for today's alarms; a missing or out-of-range
+        // value falls back to NOTIFICATION_HOUR and minute 0.
+        int notificationHour = intent.getIntExtra(EXTRA_NOTIFICATION_HOUR, AppConstants.NOTIFICATION_HOUR);
+        if (notificationHour < 0 || notificationHour > 23) {
+            Log.d(tag, "Ignoring notification hour " + notificationHour);
+            notificationHour = AppConstants.NOTIFICATION_HOUR;
+        }
+        int notificationMinute = intent.getIntExtra(EXTRA_NOTIFICATION_MINUTE, 0);
+        if (notificationMinute < 0 || notificationMinute > 59) {
+            Log.d(tag, "Ignoring notification minute " + notificationMinute);
+            notificationMinute = 0;
+        }
 
         // day drives both the once-per-day gates and the alarm date, so the alarms land on the day
         // the broadcast is handled.
@@ -247,7 +285,8 @@
                         Log.d(tag, "main string: " + summary);
                         // Every group goes into this single alarm; when no movie matched, summary
                         // stays empty and no reminder is set.
-                        scheduleReleaseReminder(context, ""+summary, year, month, day);
+                        scheduleReleaseReminder(context, ""+summary, year, month, day,
+                                notificationHour, notificationMinute);
                     }
                 }
             }
@@ -278,7 +317,8 @@
                         Log.d(tag, "loop "+actors.get(i).getName());
                         // Actor alarms use ids 0, 1, 2 and so on by list position; they stay below
                         // the singer range only while there are at most ten actors.
-                        scheduleBirthdayAlarm(context, actors.get(i).getName(), heading,content, "Actor", year, month, day, i);
+                        scheduleBirthdayAlarm(context, actors.get(i).getName(), heading,content, "Actor", year, month, day, i,
+                                notificationHour, notificationMinute);
                     }
                 }
 
@@ -293,7 +333,8 @@
                         String heading = "Happy Birthday "+singers.get(i).getName();
                         String content = singers.get(i).getProfileDetail();
                         Log.d(tag, "loop "+singers.get(i).getName());
-                        scheduleBirthdayAlarm(context, singers.get(i).getName(), heading,content, "Singer", year, month, day, i+10);
+                        scheduleBirthdayAlarm(context, singers.get(i).getName(), heading,content, "Singer", year, month, day, i+10,
+                                notificationHour, notificationMinute);
                     }
                 }
             } catch (Exception e) {
